Add a quick way to jump back to the tab the user was on before the current one. Today the tab view drops the outgoing tab once a switch has happened, so alternating between two pages means going through the card stack each time. Jumping twice should return to the starting tab. If the earlier tab has been closed, the one used before it should take its place; background tabs never opened don't count. Callers need to see which tab they would land on, and be told when no jump starts because there is none or the view is busy. The order need not survive a restart.

The view has a notion of a current tab and nothing older than that. When a tab is chosen, the model's index moves straight to the new position through setCurrentIndex, and the outgoing tab is handed to willChooseTab as oldTab. After that, nothing in these lines keeps it. chooseBack does not help either: despite its name, it takes the model's current index, or 0 when there is none, and chooses that tab again.

So a user comparing two pages has no direct route between them. With tabs A, B and C at positions 0, 1 and 2, choosing A and then C leaves the model at index 2. Calling chooseBack at that point chooses C again, and A can only be reached by someone who still knows which tab it was. The view sees every choice, so it is the natural place to remember the order.

The obvious shortcut is to store oldTab in a single field whenever a choice is made. I decide against that for two reasons. First, a single field is empty as soon as that one tab is closed, even if the user visited several others earlier. Second, oldTab is only whatever the model calls current at that moment. After a dismissal the model picks the current tab itself, so it may name a tab the user never opened, and a creation path might move the index before the choice happens; I would have to check the model for that.

Instead I keep a list, recentTabs, in order of choice with the newest last. Choosing a tab takes it out of the list if it is there and puts it back at the end, so each tab appears at most once and choosing the same tab again changes nothing in the order. This needs no knowledge of the outgoing tab at all. The list holds only tabs that have really been chosen, which is exactly the meaning wanted for going back, and a background tab stays out until someone opens it.

getPreviousTab walks that list from the end and returns the first tab whose index in the model is valid and differs from currentIndex. In the example, after A and then C the list is A, C; C sits at index 2, which is current, so the answer is A. After the jump the list is C, A with index 0 current, so the next answer is C. Two jumps therefore land back where they started, with no special toggling logic.

Comparing against the model's index rather than always taking the second-last entry matters after a dismissal. Say A, B and C are chosen in that order and C is then closed. The list becomes A, B. If the model makes B current, the answer is A; if it makes A current, the answer is B. If it settles on a tab that was never chosen, the answer is B, the last page the user actually looked at. Taking the second-last entry blindly would give A in all three cases, which in the second is the tab already current.

The order of the bookkeeping in chooseTab is deliberate. I record the choice right after setCurrentIndex and before willChooseTab, so a subclass that refreshes a button from that hook already gets the outgoing tab as the previous one. Recording in the animation's completion would leave the hook with a list that does not yet include the new tab. A choice that is turned down earlier in the method never gets as far as this point, so it leaves no trace.

Closing tabs has to keep the list honest. dismissTab drops the tab from recentTabs right beside tabModel.removeTab, before the adapter is refreshed, and dismissAllTab clears the list before changedTabCount runs. That way neither the list nor a count listener works with closed tabs. The index check in getPreviousTab is a second line of defence: should a subclass take a tab out of the model directly, indexOf presumably gives a negative number for it and the tab is skipped.

For the jump itself I don't call chooseTab straight away. The previous tab's card may lie far from where the stack is scrolled, and chooseTab asks the stack for the view holder at the new index. I therefore scroll to that position first and choose in the completion Runnable. lockLayout is up during the scroll so touches cannot interfere, and it is released just before chooseTab, which manages the lock for its own animation. I still want to confirm that scrollToPosition calls back even when the stack is already at that position.

choosePreviousTab refuses to start while lockLayout is up or the stack is animating, because a second operation in the middle of a scroll could leave two choices competing. It also refuses when there is no previous tab. Both cases return false and touch nothing, and true means the jump has begun, not that its animation is over. A host can enable or label its button from getPreviousTab, which is null when there is nowhere to go.

Compatibility is simple. HorizontalTabModelView extends this class and is itself abstract; it inherits two public methods and has no new abstract one to implement. The existing operations keep their signatures and hook calls. The list lives in memory only, so after a restart it begins empty and fills again from the first choice. Its initializer runs before the constructor body, so it is ready for any choice made during setup.

Tests should pin down the sequence first: choose A, then C, expect A, jump, expect C. Next come the dismissal cases: closing the previous tab falls back to the one before it, closing the current one never reports the tab the model has just made current, and closing everything gives null. A background tab must not be reported before it is chosen. Finally, a jump requested with only one chosen tab, or during a running animation, returns false and leaves the current index where it was.

@@ -5,7 +5,8 @@
  * animation or scroll is involved, the matching did-hook and any follow-up run in its completion
  * Runnable. lockLayout is raised while most operations run, and both touch handlers swallow every
  * event while it is up. A tab opened in the background only updates the model; the adapter refresh
- * and the scroll to it wait until the next return to the stack.
+ * and the scroll to it wait until the next return to the stack. The order in which tabs were chosen
+ * is remembered for as long as the view lives, so that the user can jump back to the previous tab.
  */
 package com.melsanor.webbrowser.tab;
 
@@ -58,6 +59,11 @@
      * where the background tab's card first gets bound.
      */
     private boolean hasNewTab = false;
+    /**
+     * Every open tab that has been chosen at least once, in order of choice with the newest last.
+     * Each tab is in it at most once; chooseTab moves it to the end and a dismissal drops it.
+     */
+    private final List<Tab> recentTabs = new ArrayList<>();
 
     public TabModelView(@NonNull Context context, @Nullable AttributeSet attrs,
                         StackView.StackViewDirection direction, float viewMaxScale,
@@ -140,6 +146,9 @@
         // reports the new tab while willChooseTab runs.
         final int newIndex = tabModel.getTabs().indexOf(tab);
         tabModel.setCurrentIndex(newIndex);
+        // Recorded before willChooseTab, so getPreviousTab already reports the outgoing tab there.
+        recentTabs.remove(tab);
+        recentTabs.add(tab);
         final BaseViewHolder holder = stackView.getViewHolder(newIndex);
         willChooseTab(holder, oldHolder, tab, oldTab);
         // oldHolder and oldTab are reassigned above, so they are not effectively final and need
@@ -165,6 +174,53 @@
             int index = tabModel.currentIndex() == TabModel.INVALID_TAB_INDEX ? 0 : tabModel.currentIndex();
             chooseTab(tabModel.getTabs().get(index));
         }
+    }
+
+    /**
+     * The tab chosen most recently apart from the current one, or null when there is none. A tab
+     * opened in the background does not count until it has been chosen.
+     */
+    @Nullable
+    public Tab getPreviousTab() {
+        final int currentIndex = tabModel.currentIndex();
+        // The newest entry is not always the current tab, because after a dismissal the model
+        // picks the current tab itself; so each entry is compared with the model's index.
+        for (int i = recentTabs.size() - 1; i >= 0; i--) {
+            Tab tab = recentTabs.get(i);
+            int index = tabModel.indexOf(tab);
+            if (index >= 0 && index != currentIndex) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the tab reported by getPreviousTab; doing so twice returns to the starting tab.
+     *
+     * @return true when the switch has started, false when there is no previous tab or another
+     * operation is still running.
+     */
+    public boolean choosePreviousTab() {
+        if (lockLayout || stackView.isAnimating()) {
+            return false;
+        }
+        final Tab previousTab = getPreviousTab();
+        if (previousTab == null) {
+            return false;
+        }
+        lockLayout = true;
+        // The card may lie far from the current scroll position, so it is brought into view
+        // before it is chosen.
+        stackView.scrollToPosition(tabModel.indexOf(previousTab), new Runnable() {
+            @Override
+            public void run() {
+                // Released before chooseTab, which locks again until its animation ends.
+                lockLayout = false;
+                chooseTab(previousTab);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -211,6 +267,8 @@
         BaseViewHolder oldHolder = stackView.getViewHolder(position);
         willDismissTab(oldHolder, dismissTab);
         tabModel.removeTab(dismissTab);
+        // A closed tab can no longer be jumped back to; the one chosen before it takes its place.
+        recentTabs.remove(dismissTab);
         stackAdapter.onItemListChanged(tabModel.getTabs());
         // After removal the model decides which tab is current; its index is read back here
         // instead of being computed locally.
@@ -235,6 +293,7 @@
     public void dismissAllTab() {
         //  移除所有tab
         tabModel.removeAllTabs();
+        recentTabs.clear();
         stackAdapter.onItemListChanged(tabModel.getTabs());
         changedTabCount(tabModel.getCount());
     }
